List pools pay for a feature they do not use. Every acquire and every release asks whether the object is `Poolable`, though that question only matters for pools made by `create`, whose objects always are. Pools exist to make short-lived objects cheap, so this path should do no needless work. List pools should go straight to their own job: reuse or build a list, and clear it on return. Pools of `Poolable` objects must keep setting and clearing the released flag exactly as today. A caller-supplied list that happens to implement `Poolable` need no longer have its flag touched by a list pool.

`ManagedPool` serves two kinds of pool with one body. Its `release` tests `instance instanceof Poolable` before running the resetter and handing the object to the inner pool, and its `acquire` makes the same test on the way out. So each round trip through any pool costs two type tests, whatever the pool holds.

For list pools the answer is practically always no. The lists in circulation are probably the plain ones their factory builds, and those carry no state verifier. A failed test against an interface also tends to be the dearer outcome, because the runtime may have to go through every interface the class has before it can say no. I have not measured this and expect a small saving per call, but it falls on a path whose whole purpose is to be cheaper than allocation.

The cause is that a fact known when the pool is built gets asked again on each call. The `create` route only deals in `Poolable` types, while the list route has no such bound. I therefore want the choice made once, at construction: `ManagedPool` keeps creation on a miss and the reset step, and a subclass, `PoolablePool`, bounded by `T extends Poolable`, adds the flag handling. `withFactory` builds the subclass, and the list route keeps building the plain class.

The alternative closest to hand is a boolean field in `ManagedPool` that says whether to touch the verifier. That swaps a type test for a branch but keeps both concerns in one class, and it still needs a cast the type bound makes unnecessary in the source. Another is to have the resetter set the flag on release. That covers only half the cycle, since a resetter has no part in `acquire`, and the two halves of the flag would end up in different places. Overriding both methods in one small class keeps them side by side. The price is that `ManagedPool` can no longer be final, which matters little for a private nested class.

Take a list holding three elements. Today, releasing it runs the type test, gets false, clears the list and offers it to the inner pool; acquiring it again runs the test a second time, gets false and returns the empty list. Afterwards the release is just the clear and the offer, and the acquire returns what the inner pool gave. Now take a `Poolable` object. Today its flag becomes true on release and false on acquire. Under `PoolablePool` the same two values are set at the same points, only without asking the question first.

Order matters on release. The flag is set before the reset and before the inner pool decides, so an object dropped by a full pool still ends up marked as released. `PoolablePool` sets the flag and then calls `super.release`, which keeps that order. On acquire the flag is cleared last, after any miss has been filled, so fresh and reused objects are treated alike. A factory that returns null passes through today because `instanceof` is false for null, at least while verbose logging is off; the null check in the new `acquire` keeps that. Passing null to `release` already breaks its `@NonNull` contract, so I add nothing there.

One difference remains for callers. A custom list that implements `Poolable` and is released into a list pool has its flag set today and will not afterwards. That seems an unlikely use, and the list is still cleared and pooled as before. The header comment and the note on `Poolable` both credit `ManagedPool` with the flag, so their wording has to follow.

Tests should pin down the flag on the `Poolable` side: false after acquiring a fresh object, true after release, false after reacquiring the same one, and true when a full pool makes `release` return false. For lists, a test should release a filled list and get the same instance back empty. A list that implements `Poolable` and fails on any call to `getStateVerifier` would show that list pools no longer consult it.

@@ -1,9 +1,9 @@
 /*
  * Builds androidx Pools.Pool instances that create objects on demand and run a reset step on
- * release. create and createListPool wrap a SynchronizedPool in ManagedPool, which pairs it with a
- * Factory for misses and a Resetter for returns. Objects that implement Poolable also get their
- * state verifier's released flag set on release and cleared on acquire. create uses the shared
- * no-op resetter, while list pools clear each list.
+ * release. createListPool wraps a SynchronizedPool in ManagedPool, which pairs it with a Factory
+ * for misses and a Resetter for returns. create takes only Poolable objects and uses PoolablePool,
+ * which also sets the state verifier's released flag on release and clears it on acquire, with the
+ * shared no-op resetter. List pools clear each list and never look for a state verifier.
  */
 package app.pool;
 
@@ -24,7 +24,7 @@
     ) {
         // Pairs the factory with the shared no-op resetter, so released objects go back unchanged
         // apart from the released flag.
-        return wrapPool(pool, factory, ObjectPools.<T>getNoOpResetter());
+        return new ObjectPools.PoolablePool<T>(pool, factory, ObjectPools.<T>getNoOpResetter());
     }
 
     @NonNull
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Lets ManagedPool flip the object's state verifier between released and in use.
+     * Lets PoolablePool flip the object's state verifier between released and in use.
      */
     public interface Poolable {
         @NonNull
@@ -110,7 +110,7 @@
     /**
      * Wraps any Pools.Pool to add creation on a miss and a reset step on release.
      */
-    private static final class ManagedPool<T> implements Pools.Pool<T> {
+    private static class ManagedPool<T> implements Pools.Pool<T> {
         private final Resetter<T> resetter;
 
         @NonNull
@@ -127,11 +127,8 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The flag and the reset happen before the inner pool decides, so both apply even when
-            // a full pool drops the instance and release returns false.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setReleased(true /* released */);
-            }
+            // The reset happens before the inner pool decides, so it applies even when a full pool
+            // drops the instance and release returns false.
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -147,9 +144,32 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // Fresh and reused Poolable objects alike leave with the released flag cleared.
-            if (result instanceof ObjectPools.Poolable) {
-                ((ObjectPools.Poolable) result).getStateVerifier().setReleased(false /* released */);
+            return result;
+        }
+    }
+
+    /**
+     * Adds the released flag to ManagedPool for objects that are known to be Poolable.
+     */
+    private static final class PoolablePool<T extends Poolable> extends ManagedPool<T> {
+        PoolablePool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            super(pool, factory, resetter);
+        }
+
+        @Override
+        public boolean release(@NonNull T instance) {
+            // Set first, so the flag applies even when a full pool drops the instance.
+            instance.getStateVerifier().setReleased(true /* released */);
+            return super.release(instance);
+        }
+
+        @Override
+        public T acquire() {
+            T result = super.acquire();
+            // Fresh and reused objects alike leave with the released flag cleared; a null from the
+            // factory is passed on as it is.
+            if (result != null) {
+                result.getStateVerifier().setReleased(false /* released */);
             }
             return result;
         }
